Uploading only a changed rectangle of a texture currently requires the caller to pack that rectangle into its own tight buffer first, because the upload helpers assume the client data holds nothing but the rectangle. Callers that keep a full-size image in memory should be able to send just one rectangle straight from it, for byte and float data alike. Existing uploads must behave exactly as before.

Both subImage methods call unpackDefaults and then go straight into the upload switch, passing x, y, w and h with the buffer. The rows in the buffer are therefore taken to be w pixels long, starting at the buffer's position. That suits a whole image or a tightly packed piece, but not a piece of a larger image. A caller cannot work around it by setting a row length beforehand, because the reset happens inside subImage, just before the upload. RainColumns sends full SIZE by SIZE images as RGBA bytes, so keeping a complete image on the client side is already a normal pattern in this program.

Take an RGBA byte image 8 pixels wide and 8 high, where only x=2, y=3, w=4, h=2 has changed. Handing the full buffer to subImage today reads the first 32 bytes, which is row 0 of the image, and writes them into the rectangle. Moving the position to byte 104 fixes only the first row: the second is then read from byte 120, while the right pixels start at 136. With a row length of 8, 3 skipped rows and 2 skipped pixels, GL reads from 104 and then from 136, as wanted.

GL can already describe this layout, so I let it do the work and do not copy rows into a scratch buffer. The new method, subImageRegion, takes the image width as an extra argument and uses the same x and y for source and destination, since the client image mirrors the texture. To avoid repeating the switch, I move it into a private upload method for each buffer type. subImage still resets and then uploads, so its callers get the same sequence as now. A small helper, unpackRegion, resets first and then sets the three values, so leftovers from other code do not mix with them.

Once the upload is done, subImageRegion calls unpackDefaults again. Without that, the row length and skips would stay in GL and shift the next upload made by code that does not reset them itself. When the rectangle covers the full image, both skips are 0 and the row length equals w, so the result matches subImage. The image width must be at least x + w, and the buffer must reach the last row of the rectangle; I state the width rule in the comment and leave it to the caller, as subImage already trusts its sizes. The skips count from the buffer's position, so that should point at the image's first pixel.

A test needs a GL context. It should fill an 8 by 8 image with distinct pixels, upload the rectangle above into a cleared texture, read it back, and check that those eight pixels match and the rest stay clear. It should do so for bytes and floats, and then confirm that row length and both skips are back at 0.

@@ -127,6 +127,29 @@
      */
     public static void subImage(int id, int x, int y, int w, int h, int format, int type, ByteBuffer data) {
         unpackDefaults();
+        upload(id, x, y, w, h, format, type, data);
+    }
+
+    /**
+     * 从整幅客户端图像(每行 imageWidth 个像素)中只上传 (x, y, w, h) 这一块,
+     * 写到纹理的同一位置。data 的 position 指向图像的首个像素,imageWidth 不得小于 x + w。
+     */
+    public static void subImageRegion(int id, int x, int y, int w, int h, int imageWidth,
+                                      int format, int type, ByteBuffer data) {
+        unpackRegion(x, y, imageWidth);
+        upload(id, x, y, w, h, format, type, data);
+        unpackDefaults(); // 不把行长和跳过量留给后续上传
+    }
+
+    /** 让 GL 从每行 imageWidth 个像素的图像中,自 (x, y) 处开始读取。 */
+    private static void unpackRegion(int x, int y, int imageWidth) {
+        unpackDefaults();
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, imageWidth);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, y);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, x);
+    }
+
+    private static void upload(int id, int x, int y, int w, int h, int format, int type, ByteBuffer data) {
         switch (dsa()) {
             // Always writes mip level 0.
             case 1 -> GL45C.glTextureSubImage2D(id, 0, x, y, w, h, format, type, data);
@@ -140,9 +163,21 @@
         }
     }
 
-    /** 同上,FloatBuffer 版。 */
+    /** subImage 的 FloatBuffer 版。 */
     public static void subImage(int id, int x, int y, int w, int h, int format, int type, FloatBuffer data) {
         unpackDefaults();
+        upload(id, x, y, w, h, format, type, data);
+    }
+
+    /** subImageRegion 的 FloatBuffer 版。 */
+    public static void subImageRegion(int id, int x, int y, int w, int h, int imageWidth,
+                                      int format, int type, FloatBuffer data) {
+        unpackRegion(x, y, imageWidth);
+        upload(id, x, y, w, h, format, type, data);
+        unpackDefaults();
+    }
+
+    private static void upload(int id, int x, int y, int w, int h, int format, int type, FloatBuffer data) {
         switch (dsa()) {
             case 1 -> GL45C.glTextureSubImage2D(id, 0, x, y, w, h, format, type, data);
             case 2 -> ARBDirectStateAccess.glTextureSubImage2D(id, 0, x, y, w, h, format, type, data);
